The profile dialog's content always shows both the name field and the avatar grid. That holds even though it already takes a kind number, which it ignores. A screen that only lets the player change their avatar, or only rename, cannot reuse this content. It would have to copy it or show a field that does not belong.

The kind should choose the layout:
- Kind 1 keeps today's name-plus-avatar column.
- Kind 2 shows only the avatar grid.
- Kind 3 shows only the name field.

A kind outside these should fail loudly when the content is created, rather than quietly showing both parts.

Today the composable body builds one column with two children in fixed order. First comes the name field, whose value is read from `nameState` and whose change callback is a `ToggleCallback(nameState, 15)` remembered in its own group. Then comes the `z.D_2.a` flow row whose content lambda wraps `new ContentSlot(this.avatarState, 3)`. The constructor stores `kind`, but nothing in `f` reads it. The header comment calls this "kind 1", which suggests the number was meant to select a variant that was never built. The one caller known to me constructs it with `new ActionContent(1, nameState, avatarState)`.

What I want is for `kind` to finally matter. Kind 1 keeps exactly today's column. Kind 2 drops the name field, and kind 3 drops the avatar grid. I give the three values named constants on the class, so the comparisons in `f` and the range check read as intent rather than as bare digits. The existing caller's literal 1 stays valid and means the same thing.

I keep the constructor signature as it is, and both states stay required for every kind. I considered making the unused state nullable per kind, but that pushes knowledge of which state goes unread onto every caller. It would also make kind 1 and the others differ in contract for no real gain. Passing a state that is never read costs nothing.

The structural concern is the composer. The name field and the grid become conditional calls. Each conditional region gets its own replaceable group, opened with `composer.U(key)` and closed with `composer.p(false)`, the same pairing the file already uses around the remembered callback. Because `kind` is final, a given instance never flips branches between recompositions. The groups keep the slot table well formed regardless, and they match how the rest of the body brackets optional content. The inner remember group for the callback moves inside the name-field branch unchanged. So for kind 1 the callback is still built once and reused, and for kind 2 it is never created at all.

The column itself, with its 12-unit arrangement and its node setup, stays exactly as it is for all kinds. With a single child the spacing simply has nothing to separate. The trailing `composer.p(true)` still closes the node opened before the children, so the balance of starts and ends is unchanged.

For invalid input I prefer failing at construction to guessing. The constructor throws `IllegalArgumentException` naming the offending kind when it is below 1 or above 3. The alternatives would be to fall back to the full layout or to render an empty column. Either would hide a caller bug behind a dialog that looks almost right. The caller's argument 1 is within range, so nothing it does today changes.

Concretely, `new ActionContent(1, n, a)` renders name field then avatar grid, both before and after. `new ActionContent(2, n, a)` today renders both parts, since kind is ignored. Under the new code it renders only the flow row of avatar tiles, and the name field and its callback are skipped. `new ActionContent(3, n, a)` now renders only the labelled single-line field. `new ActionContent(7, n, a)` today silently renders both parts; now it throws `Unknown profile content kind: 7` before any composition happens.

The header comment has to change too. It describes the slot as kind 1 with a fixed two-part column, which stops being the whole truth, so it now spells out what each kind holds. A test should pin several things. Kind 1 still emits both the text field and the avatar tiles, and a name edit still reaches `nameState`. Kind 2 shows tiles but no text field, and a tap still updates `avatarState`. Kind 3 shows the field but no tiles. Constructing with 0 or 4 throws.

@@ -1,8 +1,11 @@
 /*
- * Text slot of the profile dialog (kind 1): a column with the name field, bound to the name state
- * (each edit goes through ToggleCallback kind 15, built once), and the avatar grid, a FlowRow of
+ * Text slot of the profile dialog: a column with the name field, bound to the name state (each
+ * edit goes through ToggleCallback kind 15, built once), and the avatar grid, a FlowRow of
  * ContentSlot's emoji tiles over the avatar state, where the chosen avatar is marked and a tap
- * chooses another.
+ * chooses another. The kind picks which of the two the column holds: kind 1 shows both, kind 2
+ * only the avatar grid (for changing the avatar alone) and kind 3 only the name field (for
+ * renaming alone). Both states are taken for every kind so that callers need not know which one
+ * goes unread.
  */
 package app.ui;
 
@@ -13,11 +16,21 @@
 import app.game.GameScreenSingletons;
 
 public final class ActionContent implements x3.e_2 {
+    /** Name field above the avatar grid. */
+    public static final int KIND_NAME_AND_AVATAR = 1;
+    /** Avatar grid alone. */
+    public static final int KIND_AVATAR_ONLY = 2;
+    /** Name field alone. */
+    public static final int KIND_NAME_ONLY = 3;
+
     public final int kind;
     public final Q.Y_2 nameState;
     public final Q.Y_2 avatarState;
 
     public ActionContent(int kind, Q.Y_2 nameState, Q.Y_2 avatarState) {
+        if (kind < KIND_NAME_AND_AVATAR || kind > KIND_NAME_ONLY) {
+            throw new IllegalArgumentException("Unknown profile content kind: " + kind);
+        }
         this.kind = kind;
         this.nameState = nameState;
         this.avatarState = avatarState;
@@ -48,23 +61,31 @@
                 com.google.android.gms.internal.ads.P_2.p(keyHash, composer, keyHash, setKeyHash);
             }
             Q.d_2.T(composer, materialized, A0.j.d);
-            Q.Y_2 nameState = this.nameState;
-            String name = (String) nameState.getValue();
-            composer.U(1808233742);
-            Object remembered = composer.K();
-            if (remembered == Q.l_2.a) {
-                remembered = new ToggleCallback(nameState, 15);
-                composer.e0(remembered);
+            composer.U(-1093315571);
+            if (this.kind != KIND_AVATAR_ONLY) {
+                Q.Y_2 nameState = this.nameState;
+                String name = (String) nameState.getValue();
+                composer.U(1808233742);
+                Object remembered = composer.K();
+                if (remembered == Q.l_2.a) {
+                    remembered = new ToggleCallback(nameState, 15);
+                    composer.e0(remembered);
+                }
+                x3.c_2 onNameChange = (x3.c_2) remembered;
+                composer.p(false);
+                // Defaults 8257464 leave value, onValueChange, modifier, label and singleLine to the
+                // caller: a full-width one-line field labelled with the name label.
+                I0_2.a(name, onNameChange, androidx.compose.foundation.layout.c_2.a, false, false, null,
+                        GameScreenSingletons.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
+                        null, null, null, composer, 1573248, 12582912, 0, 8257464);
             }
-            x3.c_2 onNameChange = (x3.c_2) remembered;
             composer.p(false);
-            // Defaults 8257464 leave value, onValueChange, modifier, label and singleLine to the
-            // caller: a full-width one-line field labelled with the name label.
-            I0_2.a(name, onNameChange, androidx.compose.foundation.layout.c_2.a, false, false, null,
-                    GameScreenSingletons.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, null, composer, 1573248, 12582912, 0, 8257464);
-            z.D_2.a(null, z.j.g(6), z.j.g(6), 0, 0, null,
-                    Y.f_2.b(-1286443395, new ContentSlot(this.avatarState, 3), composer), composer, 1573296, 57);
+            composer.U(-1093309412);
+            if (this.kind != KIND_NAME_ONLY) {
+                z.D_2.a(null, z.j.g(6), z.j.g(6), 0, 0, null,
+                        Y.f_2.b(-1286443395, new ContentSlot(this.avatarState, 3), composer), composer, 1573296, 57);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return l3.l_2.a;
